The loading dialog's size is awkward to control. It cannot be set when the dialog is built; only a separate `setSize` call can set it. That call does nothing to a dialog whose view already exists. Because the values live only in plain fields, they are lost whenever the system recreates the fragment.

Wanted:
- The builder accepts a width and height next to its other options.
- A size chosen either way survives the fragment being recreated.
- Calling `setSize` on a dialog that is already showing resizes it at once, instead of waiting for the view to be built again.

Today the builder carries four options: message, the two cancel flags and the dim amount. `newInstance` writes all four into the argument bundle, and `initArguments` reads them back. Width and height are different. They live only in the `width` and `height` fields, which `setSize` fills. The only code that applies them is the tail of `initViews`, which casts `loadLayout`'s params to `FrameLayout.LayoutParams` and overwrites width and height when they are positive. Everything else about the dialog follows the arguments, but the size does not.

That creates two concrete gaps. First, after a configuration change the fragment manager rebuilds the dialog from its arguments, and the two fields start at zero again. A dialog that was sized with `setSize` comes back at its layout's own size. Second, `setSize` on a dialog that is already on screen only stores numbers. Nothing touches the layout until `initViews` runs again, so the call looks as if it did nothing. The class header even warns that `setSize` must come before the view exists, which is a trap rather than a feature.

The natural fix follows the pattern the other options already use: put the sizes into the argument bundle. The builder gains a `setSize(int, int)` of its own, and `newInstance` writes two more keys, "width" and "height", beside the existing ones. `initArguments` then reads them back, so a recreated dialog gets the same size it had.

There is one subtlety with `initArguments`. One caller builds the dialog and then calls `setSize` on the instance before showing it. If `initArguments` blindly read the bundle, it would overwrite those fields with the builder's zeros. So instance `setSize` also writes the two keys into `getArguments()` when a bundle exists, which is always the case for dialogs made by the builder. The bundle then stays the single source of truth. As a second safety net, `initArguments` uses the current field value as the default when a key is missing, so a dialog without those keys keeps whatever `setSize` put in the fields. Writing into the existing bundle is allowed even after the fragment is added; it is calling `setArguments` on an added fragment whose state has been saved that is forbidden.

I considered letting `initArguments` skip the bundle when the fields are already non-zero. That would still lose a `setSize` value on recreation, because the new instance starts with zeroed fields and the bundle would not hold it. Writing to the bundle fixes both problems in one place.

For applying the size at once, I move the params block out of `initViews` into a private `applySize` helper. `initViews` calls it where the block used to be, and `setSize` calls it after storing the values. The helper returns early while `loadLayout` is still null, which is the normal case for the builder flow and for `setSize` before `show`. The `FrameLayout.LayoutParams` cast stays exactly as it is, so the requirement on the parent layout is unchanged. The helper ends with `loadLayout.setLayoutParams(layoutParams)`, because changing the params object in place does not ask a view that is already laid out to measure again. During `initViews` the same call is harmless, since the view is not attached yet. If `setSize` runs after the view was destroyed, `loadLayout` may still point at the old view. Writing into it does nothing visible, and the next `initViews` applies the stored values to the new view.

Take an example: `new LoadingBuilder().setSize(400, 0).build()`. Today this does not compile, because the builder has no such method. With the change, the bundle holds width 400 and height 0. `initArguments` sets the fields to 400 and 0, and `initViews` sets the layout width to 400 while leaving the height from the layout file. After a rotation, the rebuilt fragment reads 400 again, whereas today a size set through instance `setSize` would fall back to the layout's own width.

A second example is a dialog already visible at its natural size that gets `setSize(300, 200)`. Under the present lines the fields become 300 and 200, but the layout keeps its size until the view is rebuilt. Under the new lines the params become 300 by 200 and a layout pass is requested, so the dialog resizes right away.

Some edge cases are deliberately unchanged. Zero or negative values still mean "do not override". On a live view they therefore leave the current size alone rather than restoring the XML size, because the original value is not kept anywhere, and the new `setSize` comment says so. Existing instance calls that size the dialog before showing behave as before, and the builder methods that callers already chain remain untouched. The header comment, the field comment, the `setSize` comment and the builder's comment about writing four values all become inaccurate and need rewording.

A test should check four things:
- Builder sizes land in the arguments and reach the layout params.
- Instance `setSize` before `show` wins over builder zeros.
- A fragment recreated from saved state keeps the size.
- `setSize` on a shown dialog changes the measured size of `loadLayout`.

@@ -4,7 +4,8 @@
  * options into the arguments. A tip passed later to showWithTip is kept only in a field and takes
  * priority over that message when the view is built. showWithTip and showIfNotShown each check
  * whether the dialog is already added or pending before showing; otherwise they update the text of
- * the existing view. setSize must be called before the view is created to take effect.
+ * the existing view. Sizes come from LoadingBuilder or setSize and are kept in the arguments, so a
+ * recreated dialog keeps them; setSize on a dialog whose view already exists applies them at once.
  */
 package com.priveria.framework.widget.dialog;
 
@@ -42,8 +43,8 @@
     private float dimAmount;
 
     /**
-     * Pixel sizes from setSize. Zero (the default) or a negative value keeps the layout's own
-     * size.
+     * Pixel sizes from the builder or setSize, mirrored in the arguments. Zero (the default) or a
+     * negative value keeps the layout's own size.
      */
     private int width;
     private int height;
@@ -54,6 +55,8 @@
         args.putBoolean("isCancelable", builder.cancelable);
         args.putBoolean("isCancelableOutside", builder.cancelableOutside);
         args.putFloat("dimamount", builder.dimAmount);
+        args.putInt("width", builder.width);
+        args.putInt("height", builder.height);
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
@@ -111,12 +114,21 @@
     }
 
     /**
-     * Only stores the sizes; initViews applies them, so a call made after the view exists takes
-     * effect only when the view is built again.
+     * Stores the sizes in the fields and in the arguments, so they survive the fragment being
+     * recreated. When the view already exists, positive sizes are applied to it at once; zero or a
+     * negative value leaves the current size of an existing view as it is.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("width", width);
+            args.putInt("height", height);
+        }
+
+        applySize();
     }
 
     @Override
@@ -128,6 +140,8 @@
             this.cancelableOutside = bundle.getBoolean("isCancelableOutside", true);
             this.cancelable = bundle.getBoolean("isCancelable", true);
             this.dimAmount = bundle.getFloat("dimamount", 0.5F);
+            this.width = bundle.getInt("width", width);
+            this.height = bundle.getInt("height", height);
         }
     }
 
@@ -183,6 +197,18 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
+        applySize();
+    }
+
+    /**
+     * Writes positive sizes into loadLayout's params. Does nothing before initViews has found the
+     * layout.
+     */
+    private void applySize() {
+        if (loadLayout == null) {
+            return;
+        }
+
         // The cast requires loadLayout's parent to be a FrameLayout. The params object is changed
         // in place.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadLayout.getLayoutParams();
@@ -193,6 +219,9 @@
         if (height > 0) {
             layoutParams.height = height;
         }
+
+        // Setting the params again asks for a new layout pass, which a view already shown needs.
+        loadLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -201,14 +230,16 @@
     }
 
     /**
-     * Unset cancel flags stay false and dimAmount starts at 0.5; newInstance writes all four
-     * values into the arguments.
+     * Unset cancel flags stay false, dimAmount starts at 0.5 and the sizes start at zero;
+     * newInstance writes all six values into the arguments.
      */
     public static class LoadingBuilder {
         private CharSequence message;
         private boolean cancelable;
         private boolean cancelableOutside;
         private float dimAmount = 0.5F;
+        private int width;
+        private int height;
 
         public LoadingBuilder() {
         }
@@ -234,6 +265,15 @@
         }
 
 
+        /**
+         * Pixel sizes for the loading layout; zero or a negative value keeps the layout's own size.
+         */
+        public LoadingBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public LoadingDialog build() {
             return LoadingDialog.newInstance(this);
         }
